The click handling for transfer members and for language confirmation is copied several times over. Choosing a transfer member runs two near-identical branches. They set the receiver, recompute whether the transfer button is enabled and clear the other member list, and they differ only in which list gets cleared. The three language confirmation flows also repeat the same preference writes and the same dialog assembly. A fix to one copy can silently miss the others. Each of these behaviours should be defined once, and everything the user sees and every stored value should stay exactly as it is today.

Today the transfer-member click first moves the clicked adapter's own selection, then picks the member (or null on a deselect) and casts the adapter's listener to TransferFragCallbacks. It then switches on callbacks.kind. Case 1 and the default branch each take callbacks.fragment and assign receiver. Each computes whether btnTransfer should be enabled from transferAmount, balanceType, mainBalance and depositBalance, then clears the selection of another TransferMemberAdapter. The only difference between the two bodies is the adapter they clear: case 1 clears fragment.searchAdapter and the default clears fragment.memberAdapter. Every other code line, including the long enabling condition, is duplicated character for character.

The language flows show the same pattern three times. handleLanguageDialogPrompt and handleLanguageDialogConfirm each open the "Country" preferences, put "Count_code" and "Count_name" from the clicked language, and apply. Each then builds an AlertDialog with the same title key, the same question key followed by a space, the language name and a question mark, and a positive and a negative button. handleLanguageSelected builds the same dialog without the preference write. What differs between the three is where the localized strings come from (appUtil, appSettings or getAppUtil()), the button labels, the listeners, whether the builder gets R.style.AlertDialogTheme, and which fields the builder and dialog are stored in.

The cause of the awkwardness is simple. Each click site got its own copy of the flow, and the shared parts were never pulled out. The risk is concrete. If the enabling rule for the transfer button ever changes, for example to compare against another balance, it has to be changed in two places. The two places sit inside a switch where a reader easily assumes they differ. The same goes for the message format or the preference keys in the language dialogs.

For the transfer part I want one helper that stores the member as receiver and sets the button's enabled state, and a second helper that clears a given member list's selection. The handler then reads callbacks.fragment once, calls the receiver helper, and passes either fragment.searchAdapter or fragment.memberAdapter to the clearing helper, depending on whether callbacks.kind is 1. That keeps the dispatch rule visible in one line instead of hiding it in two long switch arms. The boolean enabled that the handler declares at its top moves into the receiver helper, because only that code uses it.

I considered keeping the switch and only extracting the bodies, but a switch with two arms that call the same helpers with different arguments says less than one conditional expression. I also considered passing the TransferFragCallbacks into a single big helper. That would couple the button logic to the callbacks type when all it really needs is the fragment and the member.

Order matters here. The original assigns receiver, updates the button, and only then reads searchAdapter or memberAdapter and clears it. In the new form, the clearing call's argument is evaluated after the receiver helper returns, so the reads happen in the same sequence. The clearing helper keeps the exact steps: it copies selectedPosition into lastSelectedPosition, sets selectedPosition to -1, notifies the previous position and then -1, and nulls selectedMember. It returns early when the list is null, which is the same as the existing if around those steps.

As an example, take callbacks.kind 1 with a member clicked, transferAmount 50, balanceType "MAIN" and mainBalance 40. Under the present lines, case 1 sets receiver to the member, finds 50 is not at most 40, disables the button and clears searchAdapter. Under the new lines, the receiver helper gets the same member and evaluates the same condition, so the button is disabled, and kind 1 picks searchAdapter to clear. With kind 2, a depositBalance of 100 and balanceType "DEPOSIT", the default branch today enables the button and clears memberAdapter. The new code enables it too, because 50 is above zero and at most 100, and it clears memberAdapter because the kind is not 1.

For the language part I want one helper that writes the two preference keys and applies. It takes the context to read preferences from plus the code and name strings. The strings must be computed by the callers, because I do not want to depend on the element type of languages. I also want one helper that fills a given builder with title, message, positive button and negative button, and returns the created dialog without showing it.

Returning the dialog unshown matters. Both dialog handlers assign the created dialog to alertDialog before calling show, and LanguageFragment stores fragment.dialog before show as well. Keeping show at the call site preserves that order. The builder is passed in rather than created inside the helper for two reasons: two callers use the themed constructor and one does not, and handleLanguageSelected must keep its builder in fragment.dialogBuilder.

The differing sources of localized strings are why the helper takes plain strings rather than the util objects. appUtil, appSettings and getAppUtil() are reached through different owners, and I do not want to assume they share a type. The listeners are typed as DialogInterface.OnClickListener. LanguageSelectListener, DismissClickListener.INSTANCE and DialogDismissListener.INSTANCE are all passed today to setPositiveButton or setNegativeButton with a string label, and that overload takes DialogInterface.OnClickListener. This requires importing DialogInterface. The labels stay exactly what they are: the localized "YES"/"NO" strings for the two appUtil-based flows, and the literal "Yes" and "No" for the appSettings-based one.

An example for the language prompt: a tap on a row whose language is named, say, "Spanish". Today this writes its code and "Spanish" under Count_code and Count_name. It then sets the title from the "GartaZo" key and sets the message to the localized question, a space, "Spanish" and "?". After the change the preference helper writes the same two keys with the same values and applies. The dialog helper concatenates question + " " + language + "?", which gives the identical message, and the dialog is again stored in alertDialog before show. The only nuance is evaluation order. The languages lookups now run before the preference editor is opened instead of between the edit and the put calls. That can only change which exception surfaces when the position is out of range, which is not a meaningful difference.

The header comment and the comments that stay in place remain accurate. The transfer comment about the listener's kind deciding which list is cleared gains a note on which kind clears which list, and the detailed enabling comment moves with the condition into the receiver helper. The Javadoc on handleLanguageSelected still holds, since it writes nothing to preferences and keeps both builder and dialog on the fragment. No caller is affected: every constructor, the kind values and onClick stay as they are.

A test should pin down the transfer dispatch. Kind 1 must clear searchAdapter and leave memberAdapter alone, and any other kind must do the reverse. The button must be disabled for a null member, for a non-positive amount and for an amount above the balance chosen by balanceType, and enabled otherwise. A null other list must be skipped without error. For the language flows, a test should check the two preference keys and values for the dialog and dialog-fragment paths, and that LanguageFragment writes none. It should also check the title and message text, the literal Yes and No labels on the fragment dialog, and that dialogBuilder, dialog and alertDialog hold the created objects when show is called.

@@ -12,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -189,7 +190,6 @@
 
     private static void handleTransferMemberClick(TransferMemberAdapter adapter, int position,
                                                   TransferMemberAdapter.TransferMemberViewHolder holder) {
-        boolean enabled = true;
         // Suppose selected is 3 and row 5 is clicked: last becomes 3 and selected becomes 5.
         // Clicking row 5 again sets selected to -1 and last to 5, which clears the choice.
         int selected = adapter.selectedPosition;
@@ -215,62 +215,47 @@
         }
         adapter.selectedMember = member;
         // The listener's kind decides which of TransferFrag's two member lists is cleared once
-        // this one has been used.
+        // this one has been used: kind 1 clears searchAdapter, any other kind clears memberAdapter.
         TransferFragCallbacks callbacks = (TransferFragCallbacks) adapter.listener;
-        switch (callbacks.kind) {
-            case 1: {
-                TransferFrag fragment = callbacks.fragment;
-                fragment.receiver = member;
-                Button transferButton = fragment.binding.btnTransfer;
-                double amount;
-                // The transfer button is enabled only when there is a member, an amount above
-                // zero, and an amount no larger than the chosen balance. The balance is the main
-                // balance when balanceType equals MAIN, otherwise the deposit balance. For
-                // example, an amount of 50 against a main balance of 40 under MAIN leaves the
-                // button disabled.
-                if (member == null || !((amount = fragment.transferAmount) > 0.0)
-                        || !(amount <= (fragment.balanceType.equals("MAIN") ? fragment.mainBalance : fragment.depositBalance))) {
-                    enabled = false;
-                }
-                transferButton.setEnabled(enabled);
-                // Clear the selection in the other member list
-                TransferMemberAdapter other = fragment.searchAdapter;
-                if (other != null) {
-                    // Moves the other list's selection into its last position and sets its
-                    // selection to -1. After both rows are redrawn, only one list holds a selected
-                    // member.
-                    int previous = other.lastSelectedPosition = other.selectedPosition;
-                    other.selectedPosition = -1;
-                    other.notifyItemChanged(previous);
-                    other.notifyItemChanged(other.selectedPosition);
-                    other.selectedMember = null;
-                }
-                break;
-            }
-            // Same steps as case 1, but the list cleared afterwards is memberAdapter instead of
-            // searchAdapter.
-            default: {
-                TransferFrag fragment = callbacks.fragment;
-                fragment.receiver = member;
-                Button transferButton = fragment.binding.btnTransfer;
-                double amount;
-                if (member == null || !((amount = fragment.transferAmount) > 0.0)
-                        || !(amount <= (fragment.balanceType.equals("MAIN") ? fragment.mainBalance : fragment.depositBalance))) {
-                    enabled = false;
-                }
-                transferButton.setEnabled(enabled);
-                // Clear the selection in the other member list
-                TransferMemberAdapter other = fragment.memberAdapter;
-                if (other != null) {
-                    int previous = other.lastSelectedPosition = other.selectedPosition;
-                    other.selectedPosition = -1;
-                    other.notifyItemChanged(previous);
-                    other.notifyItemChanged(other.selectedPosition);
-                    other.selectedMember = null;
-                }
-                break;
-            }
-        }
+        TransferFrag fragment = callbacks.fragment;
+        applyReceiver(fragment, member);
+        // Clear the selection in the other member list
+        clearMemberSelection(callbacks.kind == 1 ? fragment.searchAdapter : fragment.memberAdapter);
+    }
+
+    /**
+     * Stores the member as the fragment's receiver and enables or disables the transfer button.
+     */
+    private static void applyReceiver(TransferFrag fragment, TransferMember member) {
+        fragment.receiver = member;
+        Button transferButton = fragment.binding.btnTransfer;
+        boolean enabled = true;
+        double amount;
+        // The transfer button is enabled only when there is a member, an amount above
+        // zero, and an amount no larger than the chosen balance. The balance is the main
+        // balance when balanceType equals MAIN, otherwise the deposit balance. For
+        // example, an amount of 50 against a main balance of 40 under MAIN leaves the
+        // button disabled.
+        if (member == null || !((amount = fragment.transferAmount) > 0.0)
+                || !(amount <= (fragment.balanceType.equals("MAIN") ? fragment.mainBalance : fragment.depositBalance))) {
+            enabled = false;
+        }
+        transferButton.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the list's selection into its last position and sets its selection to -1. After both
+     * rows are redrawn, only one list holds a selected member. Does nothing for a null list.
+     */
+    private static void clearMemberSelection(TransferMemberAdapter other) {
+        if (other == null) {
+            return;
+        }
+        int previous = other.lastSelectedPosition = other.selectedPosition;
+        other.selectedPosition = -1;
+        other.notifyItemChanged(previous);
+        other.notifyItemChanged(other.selectedPosition);
+        other.selectedMember = null;
     }
 
     private static void handleCountrySelected(CountryPickerDialog dialog, CountryPickerDialog.CountryAdapter adapter, int position) {
@@ -293,24 +278,21 @@
     private static void handleLanguageDialogPrompt(LanguageDialog dialog, LanguageDialog.LanguageAdapter adapter, int position) {
         // Saves the chosen language code and name in the Country preferences before asking for
         // confirmation; apply writes asynchronously.
-        SharedPreferences.Editor editor = dialog.requireActivity().getSharedPreferences("Country", Context.MODE_PRIVATE).edit();
-        editor.putString("Count_code", adapter.languages.get(position).getLanguageCode());
-        editor.putString("Count_name", adapter.languages.get(position).getLanguage());
-        editor.apply();
+        saveLanguageChoice(dialog.requireActivity(), adapter.languages.get(position).getLanguageCode(),
+                adapter.languages.get(position).getLanguage());
         String language = adapter.languages.get(position).getLanguage();
         Context context = dialog.getContext();
         Objects.requireNonNull(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        String title = dialog.appUtil.getLocalizedString("GartaZo", R.string.GartaZo);
-        builder.setTitle(title);
-        String message = dialog.appUtil.getLocalizedString("Do_you_want_to_change_your_language_in",
-                R.string.Do_you_want_to_change_your_language_in) + " " + language + "?";
-        builder.setMessage(message);
         // The YES listener receives the adapter, position and dialog; NO uses the shared
         // DismissClickListener instance.
-        builder.setPositiveButton(dialog.appUtil.getLocalizedString("YES", R.string.yes), new LanguageSelectListener(adapter, position, dialog));
-        builder.setNegativeButton(dialog.appUtil.getLocalizedString("NO", R.string.no), DismissClickListener.INSTANCE);
-        (dialog.alertDialog = builder.create()).show();
+        (dialog.alertDialog = buildLanguageConfirmation(builder,
+                dialog.appUtil.getLocalizedString("GartaZo", R.string.GartaZo),
+                dialog.appUtil.getLocalizedString("Do_you_want_to_change_your_language_in",
+                        R.string.Do_you_want_to_change_your_language_in),
+                language,
+                dialog.appUtil.getLocalizedString("YES", R.string.yes), new LanguageSelectListener(adapter, position, dialog),
+                dialog.appUtil.getLocalizedString("NO", R.string.no), DismissClickListener.INSTANCE)).show();
     }
 
     /**
@@ -323,15 +305,14 @@
         // Throws if the fragment has no context when clicked, before any builder is made.
         Objects.requireNonNull(context);
         AlertDialog.Builder builder = fragment.dialogBuilder = new AlertDialog.Builder(context);
-        String title = fragment.getAppUtil().getLocalizedString("GartaZo", R.string.GartaZo);
-        builder.setTitle(title);
-        fragment.dialogBuilder.setMessage(fragment.getAppUtil()
-                .getLocalizedString("Do_you_want_to_change_your_language_in",
-                        R.string.Do_you_want_to_change_your_language_in) + " " + language + "?");
-        fragment.dialogBuilder.setPositiveButton(fragment.getAppUtil().getLocalizedString("YES", R.string.yes),
-                new LanguageSelectListener(fragment, adapter, position));
-        fragment.dialogBuilder.setNegativeButton(fragment.getAppUtil().getLocalizedString("NO", R.string.no), DismissClickListener.INSTANCE);
-        AlertDialog dialog = fragment.dialogBuilder.create();
+        AlertDialog dialog = buildLanguageConfirmation(builder,
+                fragment.getAppUtil().getLocalizedString("GartaZo", R.string.GartaZo),
+                fragment.getAppUtil().getLocalizedString("Do_you_want_to_change_your_language_in",
+                        R.string.Do_you_want_to_change_your_language_in),
+                language,
+                fragment.getAppUtil().getLocalizedString("YES", R.string.yes),
+                new LanguageSelectListener(fragment, adapter, position),
+                fragment.getAppUtil().getLocalizedString("NO", R.string.no), DismissClickListener.INSTANCE);
         fragment.dialog = dialog;
         dialog.show();
     }
@@ -339,24 +320,47 @@
     private static void handleLanguageDialogConfirm(LanguageDialogFragment fragment, LanguageDialogFragment.LanguageAdapter adapter, int position) {
         // Same flow as handleLanguageDialogPrompt, but the strings come from appSettings and the
         // buttons are labelled with the literal Yes and No.
-        SharedPreferences.Editor editor = fragment.requireActivity().getSharedPreferences("Country", Context.MODE_PRIVATE).edit();
-        editor.putString("Count_code", adapter.languages.get(position).getLanguageCode());
-        editor.putString("Count_name", adapter.languages.get(position).getLanguage());
-        editor.apply();
+        saveLanguageChoice(fragment.requireActivity(), adapter.languages.get(position).getLanguageCode(),
+                adapter.languages.get(position).getLanguage());
         String language = adapter.languages.get(position).getLanguage();
         Context context = fragment.getContext();
         Objects.requireNonNull(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        String title = fragment.appSettings.getLocalizedString("GartaZo", R.string.GartaZo);
+        (fragment.alertDialog = buildLanguageConfirmation(builder,
+                fragment.appSettings.getLocalizedString("GartaZo", R.string.GartaZo),
+                fragment.appSettings.getLocalizedString("Do_you_want_to_change_your_language_in",
+                        R.string.Do_you_want_to_change_your_language_in),
+                language,
+                "Yes", new LanguageSelectListener(adapter, position, fragment),
+                "No", DialogDismissListener.INSTANCE)).show();
+    }
+
+    /**
+     * Writes the chosen language code and name into the Country preferences; apply writes
+     * asynchronously.
+     */
+    private static void saveLanguageChoice(Context activity, String languageCode, String languageName) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("Country", Context.MODE_PRIVATE).edit();
+        editor.putString("Count_code", languageCode);
+        editor.putString("Count_name", languageName);
+        editor.apply();
+    }
+
+    /**
+     * Fills the builder with the language confirmation: the title, the question followed by a
+     * space, the language name and a question mark, and both buttons. Returns the created dialog
+     * without showing it, so each caller can store it before show.
+     */
+    private static AlertDialog buildLanguageConfirmation(AlertDialog.Builder builder, String title, String question,
+                                                         String language, CharSequence positiveLabel,
+                                                         DialogInterface.OnClickListener positiveListener,
+                                                         CharSequence negativeLabel,
+                                                         DialogInterface.OnClickListener negativeListener) {
         builder.setTitle(title);
-        String message = fragment.appSettings.getLocalizedString("Do_you_want_to_change_your_language_in",
-                R.string.Do_you_want_to_change_your_language_in) + " " + language + "?";
-        builder.setMessage(message);
-        LanguageSelectListener positiveListener = new LanguageSelectListener(adapter, position, fragment);
-        builder.setPositiveButton("Yes", positiveListener);
-        DialogDismissListener negativeListener = DialogDismissListener.INSTANCE;
-        builder.setNegativeButton("No", negativeListener);
-        (fragment.alertDialog = builder.create()).show();
+        builder.setMessage(question + " " + language + "?");
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        builder.setNegativeButton(negativeLabel, negativeListener);
+        return builder.create();
     }
 
     /**
